The splash tests cover the default stub's instance list and the case where a single app is offered and picked automatically. Nothing checks what happens when a custom stub offers more than one app: that the splash then lists all of them instead of choosing one, that nothing starts before the user picks, and that the app picked is the one selected and loaded. Today the test helper can only write a stub with one fixed app, so such a case cannot be set up. Make serving several apps possible and cover this multi-app branch.

The stub helper at the bottom of the test class writes a temporary data folder. It holds an apps.json file whose list is a hard-coded string with one entry, uid "solo" and name "Solo", and an apps/solo.json file with the data passed in. It then starts the stub on that folder. The single-instance test relies on this: with one app offered, the splash selects it itself and goes straight to Template. The first test covers the list, but only against the default stub data, whose contents live elsewhere and are seen here through the row name "Microcar North".

So the branch between "one app, auto-select" and "several apps, wait for a pick" is only tested on one side with data the test controls. A test with exactly two apps that it defines itself would check that the list shows every offered app and that nothing starts on its own. It would also check that the row clicked decides which uid ends up selected. The last part matters because picking the wrong position in the list would still reach Template and pass the existing first test unnoticed.

To set this up, the helper has to write more than one app. I generalise it to take each app as a uid, name and data triple, as varargs of string arrays. The existing one-app helper becomes a one-line delegation with the same "solo"/"Solo" values, so the single-instance test keeps serving exactly what it serves today. I build apps.json with a JSONArray of objects holding "uid" and "name" and wrap it in an object under "apps". That gives the same content as the literal for the one-app case, so the stub's stored format does not change. Each app's data still goes through new JSONObject(...).toString(), so malformed data still fails early in the test rather than in the stub. The fresh temporary folder per call stays, because the single-instance test serves twice within one test and relies on that separation.

I considered a Map from uid to data instead of triples. That loses the display name, which the new test needs for clickRow, and it does not fix an order. The triples keep the order in which apps are listed in apps.json, which makes the served data easy to read from the call site. A JSONArray is already part of the org.json library the file imports JSONObject from, so the only new import is org.json.JSONArray.

The new test serves "first"/"First" and "second"/"Second", each with one home unit, and launches the splash. It waits until "Second" appears among the decor view's texts, because the list fills asynchronously, as the first test notes. Then it checks that "First" is there too. Before the click it asserts that getNextStartedActivity is null, which is exactly where the two-app case must differ from the one-app case. That call consumes a started intent, but only a null is expected, so the later follow is unaffected. After clicking the "Second" row, the same two follows as in the first test lead to Template. The test then asserts that AppInstanceHelper reports uid "second" as selected, the same check the single-instance test makes for "solo".

Concretely, today a call like serveOneApp("{\"units\":[]}") writes apps.json as {"apps":[{"uid":"solo","name":"Solo"}]} and apps/solo.json as {"units":[]}. Under the new lines the same call writes the same two files with the same keys and values. A call serving the two apps writes apps.json with two entries in the given order plus apps/first.json and apps/second.json, each holding its own unit list.

I do not assert the Template title in the new test. The first test shows "Home" for the default stub, but whether the title comes from the unit's name or its type is probably decided in Template, and I do not want the test to rest on that guess. The selected uid is the check that tells the two rows apart.

The @After hook already stops the stub, so the new test needs no extra cleanup. No existing assertion is loosened or removed.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +62,22 @@
         assertTrue(template instanceof Template);
         assertTrue(((Template) template).getSupportFragmentManager().findFragmentById(R.id.template_content) instanceof UAFragHome);
         assertEquals("Home", ((TextView) template.findViewById(R.id.template_title)).getText().toString());
+    }
+
+    // Two apps offered: the splash lists both instead of selecting one, and the pick decides which loads.
+    @Test
+    public void severalInstancesAreListedAndThePickedOneIsLoaded() throws Exception {
+        serveApps(new String[] {"first", "First", "{\"units\":[{\"type\":\"home\",\"name\":\"One\"}]}"},
+                new String[] {"second", "Second", "{\"units\":[{\"type\":\"home\",\"name\":\"Two\"}]}"});
+        Activity splash = AppHost.launch();
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(splash.getWindow().getDecorView()).contains("Second")));
+        assertTrue(AppHost.texts(splash.getWindow().getDecorView()).contains("First"));
+        // Unlike a single app, the list waits for a pick: nothing starts before the click.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertTrue(AppHost.clickRow(splash.getWindow().getDecorView(), "Second"));
+        Activity template = AppHost.follow(AppHost.follow(splash));
+        assertTrue(template instanceof Template);
+        assertEquals("second", AppInstanceHelper.getSelectedApp(RuntimeEnvironment.getApplication()).getAppUid());
     }
 
     // One instance is selected and loaded; an app without units gives the no-load alert.
@@ -126,16 +143,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // Serves the single app "solo" named "Solo" with the given data.
+    private static void serveOneApp(String appData) throws Exception {
+        serveApps(new String[] {"solo", "Solo", appData});
+    }
+
     /**
-     * Writes a stub data folder in the layout stubs/data uses: apps.json lists the apps and
-     * apps/<uid>.json holds each app's data.
+     * Writes a stub data folder in the layout stubs/data uses: apps.json lists the apps in the
+     * given order and apps/<uid>.json holds each app's data. Each app is given as uid, name and
+     * data.
      */
-    private static void serveOneApp(String appData) throws Exception {
+    private static void serveApps(String[]... apps) throws Exception {
         // A fresh temporary folder per call keeps the two serves in one test apart.
         File data = Files.createTempDirectory("stub").toFile();
         new File(data, "apps").mkdir();
-        Files.write(new File(data, "apps.json").toPath(), "{\"apps\":[{\"uid\":\"solo\",\"name\":\"Solo\"}]}".getBytes());
-        Files.write(new File(data, "apps/solo.json").toPath(), new JSONObject(appData).toString().getBytes());
+        JSONArray list = new JSONArray();
+        for (String[] app : apps) {
+            list.put(new JSONObject().put("uid", app[0]).put("name", app[1]));
+            Files.write(new File(data, "apps/" + app[0] + ".json").toPath(), new JSONObject(app[2]).toString().getBytes());
+        }
+        Files.write(new File(data, "apps.json").toPath(), new JSONObject().put("apps", list).toString().getBytes());
         AppHost.startStub(data);
     }
 }
